The SMS check screen lets step 2 go out even when it no longer matches step 1. The code can be submitted before any code has been requested, which sends an empty number. If the number is edited after a code was sent, the verify request still carries the old number while the next screen gets the new one. A later rejected resend attempt also silently changes the number that step 2 sends. Submitting a code should only be possible for the number the code was actually sent to, and both the request and the next screen should use that same number.

Today the screen keeps a single `mobile` field. `submitMobile` writes the raw text of `mobileInput` into it before any validation, then either alerts or sends the step-1 request. `buildVerifyParams` later puts that field into the step-2 request as `mobile`. Nothing ties the field to a step-1 success. It just holds whatever was last typed when the send button, or the click listener that calls `submitMobile`, was triggered.

On the other side, `validateCode` only checks that `codeInput` is not empty before calling `submitCode`. The submit button is enabled from the start. On step-2 success, `handleResponse` builds the intent for `MyAmountEditPwd` from `mobileInput.getText().toString().trim()`, not from the field used in the request. So the number the server checked and the number handed to the next screen come from two different places.

Three cases go wrong. First, pressing submit before sending anything posts `elnevio.user.mb.fpass.2` with `mobile` equal to the empty string, because the field starts as "". Second, say a code is sent to 13800000001 and the user then edits the field to 13800000002 and submits. The request carries 13800000001 from the field, the server can accept it, and `CPwdMobile` becomes 13800000002. Third, once the 120-second countdown ends and resend is enabled, the user types a bad value such as 1380000000 and presses resend. `submitMobile` stores it, shows `register_mobile_nousable` and the alert, and sends nothing. If the user then restores 13800000001 and submits the code, the verify request carries 1380000000 because that is what the field holds.

The fix is to remember which number a code was successfully sent to, separate from the scratch `mobile` field. I add a `sentMobile` field that starts empty and is set only in the step-1 success branch of `handleResponse`, copying `mobile`. At that moment `mobile` is the number the request was built from. `submitMobile` assigned it right before `sendMobileRequest`, and the progress dialog tied to `httpClient` is up while the request runs, so the field should not change underneath it. I leave `submitMobile` itself alone. It still overwrites `mobile` on rejection, but that no longer matters because step 2 stops reading `mobile`.

I considered two smaller fixes. One is to make `submitMobile` store the number only after it passes `Validator.isMobile`. That closes the third case but not the first two. The other is to have `buildVerifyParams` read `mobileInput` directly. That makes the request and the intent agree, but it lets a code sent to one number be checked against another that never received it. Remembering the sent number and requiring the field to still match it handles all three cases.

`validateCode` gets two checks ahead of the empty-code check. If `sentMobile` is empty, it alerts that a code must be requested first. If the current text of `mobileInput` differs from `sentMobile`, it alerts that the number has changed and a new code is needed. The guard belongs in `validateCode` rather than only on the button, because the program also has a click listener that calls `activity.validateCode()` directly. That path has to be protected no matter what state the button is in. I compare the untrimmed text, since `submitMobile` reads the untrimmed text too. That way a number that was sent matches itself exactly.

To make this visible before the user taps anything, the submit button's enabled state follows the same rule. A small private helper, `refreshSubmitState`, enables `submitButton` only when `sentMobile` is non-empty and equals the field's text. `initViews` calls it once, which disables submit at start because `sentMobile` is "". A `TextWatcher` on `mobileInput` calls it from `afterTextChanged`, so editing the number away from the sent one disables submit and typing it back re-enables it. The step-1 success branch calls it right after setting `sentMobile`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two callbacks of the watcher stay empty.

`buildVerifyParams` switches slot 3 from `mobile` to `sentMobile`. The slot layout, the method name, `appid`, `timestamp` and the trimmed code in slot 4 all stay as they are, so the signed request keeps its shape for the server. Only the value of `mobile` can differ, and only in the cases above where it was wrong. The method is public, but the step-2 request built in `submitCode` is probably its only caller. Once the guard in `validateCode` passes, `sentMobile` equals the field text anyway.

In the step-2 success branch, `CPwdMobile` now comes from `sentMobile.trim()` instead of the trimmed input text. I keep `.trim()` so the extra has the same form as before for any number that passed validation. `CPwdCode` still comes from the trimmed code field. `finish()` still follows `startActivity`, so Back still skips the screen.

Several comments become false and need mending. The header says that the field set in `submitMobile` is what `buildVerifyParams` sends. The `submitMobile` doc says a rejected value replaces the one step 2 will send. The `validateCode` doc says it only checks the code field. The note in `buildVerifyParams` says the mobile value is the one `submitMobile` saved. The comments inside `handleResponse` about the intent extras and the step-1 branch also need updating. The `buildSmsParams` comment stays true, since it still uses its argument, which `submitMobile` also saved.

Some edge cases. `sentMobile` is deliberately not cleared when the countdown reaches 0. The code the server sent may still be valid after resend becomes available, so the user can still submit it for the same number. A second successful step 1 to a different number replaces `sentMobile`, and submit then follows the new number. A step-1 response with `response_code` "0", or one missing `result`, never reaches the success branch. So a failed send leaves the previous `sentMobile` and submit state unchanged. A recreated activity starts with `sentMobile` empty, so submit stays disabled until a code is sent again from that instance. That matches the header's requirement that step 1 run first in the same activity. The static `countdown`, the `handler` and `startCountdown` are untouched.

With the new lines, submit is disabled in the first case, and a direct `validateCode` call gives the "request a code first" alert and no request. In the second case, submit is disabled as soon as the field reads 13800000002, and a direct `validateCode` call alerts about the changed number. In the third case, restoring 13800000001 re-enables submit, and the verify request carries 13800000001 from `sentMobile` even though `mobile` still holds 1380000000. In the normal flow, where a code is sent to 13800000001, the field is left alone and code 123456 is submitted, nothing changes from today. The request has mobile 13800000001 and code 123456, and `MyAmountEditPwd` receives the same pair.

A test should pin down these points. Submit is disabled before any step-1 response. `handleResponse` with a step-1 body whose `response_code` is "1" enables it. Changing the field disables it again, and restoring the field enables it. `validateCode` with no sent number, or with a changed field, shows an alert and posts nothing. After a rejected `submitMobile`, `buildVerifyParams` still carries the sent number. The step-2 intent's `CPwdMobile` equals that same number.

@@ -4,9 +4,10 @@
  * is sent with the saved number in a second signed request (step 2). Responses go to
  * SendCodeSmsResultHandler and SendCodeVerifyResultHandler, which are handed this activity, and
  * handleResponse interprets a body for step 1 or step 2. Step 1 success starts a 120-second
- * countdown that keeps the resend button disabled. Step 2 success opens MyAmountEditPwd with the
- * number and code. The mobile field set in submitMobile is what buildVerifyParams later sends, so
- * step 1 must run first in the same activity.
+ * countdown that keeps the resend button disabled and remembers the number the code was sent to.
+ * Step 2 only runs while the mobile input still holds that remembered number; it is what
+ * buildVerifyParams sends and what MyAmountEditPwd receives together with the code. Step 1 must
+ * therefore succeed first in the same activity.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	Button sendSmsButton, submitButton;
 	private EditText codeInput, mobileInput;
 	private String mobile = "";
+	/**
+	 * The number a code was last successfully sent to, set only on step-1 success. Empty until
+	 * then, which keeps step 2 from running.
+	 */
+	private String sentMobile = "";
 	/**
 	 * Seconds left before a resend is allowed. It is static, so it is shared by every instance of
 	 * this activity. startCountdown sets it to 120 and the handler lowers it by one on each timer
@@ -107,6 +115,31 @@
 				validateCode();
 			}
 		});
+
+		refreshSubmitState();
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * Enables submit only while a code has been sent and the mobile input still holds the number
+	 * it was sent to.
+	 */
+	private void refreshSubmitState() {
+		submitButton.setEnabled(!sentMobile.equals("")
+				&& mobileInput.getText().toString().equals(sentMobile));
 	}
 
 	/**
@@ -121,7 +154,8 @@
 
 	/**
 	 * The number is stored in the mobile field before it is validated, so even a rejected value
-	 * replaces the one that step 2 will send. Empty input only shows an alert. A number that
+	 * replaces it. Step 2 does not read this field but the number remembered on step-1 success, so
+	 * a rejected value does not change what step 2 sends. Empty input only shows an alert. A number that
 	 * Validator.isMobile rejects also updates the status text, and only a passing number sends the
 	 * request.
 	 */
@@ -139,10 +173,15 @@
 	}
 
 	/**
-	 * Checks only that the code field is not empty. The code's format is left to the server.
+	 * Checks that a code has been sent, that the mobile input still holds the number it was sent
+	 * to, and that the code field is not empty. The code's format is left to the server.
 	 */
 	final void validateCode() {
-		if (codeInput.getText().toString().equals("")){
+		if (sentMobile.equals("")) {
+			showAlertDialog("温馨提示！", "请先获取短信验证码");
+		} else if (!mobileInput.getText().toString().equals(sentMobile)) {
+			showAlertDialog("温馨提示！", "手机号码已更改，请重新获取短信验证码");
+		} else if (codeInput.getText().toString().equals("")){
 			showAlertDialog("温馨提示！", "请输入收到的短信密码");
 			}
 		else {
@@ -169,18 +208,20 @@
 
             if (json.get("response_code").equals("1")) {
                 if (step == 2) {
-                    // Sends the trimmed text of both input fields, not the saved mobile field,
-                    // then finishes so that Back skips this screen.
+                    // Sends the number the code was sent to and the trimmed code, then finishes
+                    // so that Back skips this screen.
                     Intent intent = new Intent(MyAmountPwdSendCode.this,
                             MyAmountEditPwd.class);
-                    intent.putExtra("CPwdMobile", mobileInput.getText().toString().trim());
+                    intent.putExtra("CPwdMobile", sentMobile.trim());
                     intent.putExtra("CPwdCode", codeInput.getText().toString().trim());
                     startActivity(intent);
                     finish();
                 }
-				// On step-1 success, tells the user the code is being sent and starts the resend
-				// countdown.
+				// On step-1 success, remembers the number the code went to, updates the submit
+				// button, tells the user the code is being sent and starts the resend countdown.
 				if (step == 1) {
+					sentMobile = mobile;
+					refreshSubmitState();
 					showAlertDialog("温馨提示！", "正在发送短信验证码");
 					smsText.setText("正在发送中...");
 					startCountdown();
@@ -216,14 +257,14 @@
     //code：短信密码
     public RequestParams buildVerifyParams() {
         // Uses a 20-slot array with slots 0–4 filled and the rest null, and passes the whole array
-        // to RequestSigner.buildSignedParams. The mobile value is the one saved by submitMobile,
-        // while the code is read and trimmed fresh from the input.
+        // to RequestSigner.buildSignedParams. The mobile value is the number the code was sent to
+        // on step-1 success, while the code is read and trimmed fresh from the input.
         NameValuePair[] params = new NameValuePair[20];
         params[0] = new BasicNameValuePair("method", "elnevio.user.mb.fpass.2");
         String timestamp = TimestampUtil.getTimestamp();
         params[1] = new BasicNameValuePair("appid", "YOUR_APP_ID");
         params[2] = new BasicNameValuePair("timestamp", timestamp);
-        params[3] = new BasicNameValuePair("mobile", mobile);
+        params[3] = new BasicNameValuePair("mobile", sentMobile);
         params[4] = new BasicNameValuePair("code", codeInput.getText().toString().trim());
         return RequestSigner.buildSignedParams(params);
     }
